The location model only hands out place names one at a time. Screens that want to show where the user is, such as a header or a shared post, must glue city, regency and country together themselves. When names repeat or are missing, that gives awkward text like a repeated city or the placeholder label twice. I want one readable combined place label that skips missing and repeated names.

Each place-name getter covers one field and its own fallback. getKota returns the raw kota or the fixed text "Lokasi Anda". getKabupaten tries kabupaten, then kota, then the same fixed text. getNegara falls back to Constants.DEFAULT_COUNTRY. Callers that pass a location label along, such as the ones building a LocationLogQuran or a ShareBody, use getKabupaten only. A caller wanting the fuller "city, regency, country" form would have to join getKota, getKabupaten and getNegara. That join goes wrong in two common cases. If kabupaten is empty, getKabupaten returns kota, so the city appears twice. If both are empty, "Lokasi Anda" appears twice. Because the getters hide which field was really missing, a caller cannot fix this from the outside.

So the combined label belongs here, built from the raw fields rather than from the getters. I take kota, kabupaten and negara in that order. A part is kept only when it is non-null and non-empty, which matches the rule stated in the class header: a string of spaces still counts as present. A part is skipped when it equals, ignoring case, an earlier part of the three. Kept parts are joined with ", ". If nothing survives, the method returns "Lokasi Anda", the same fixed label getKota uses. Reusing the getters instead would bring back the duplicate and placeholder problems. Trimming or otherwise normalising the names would break the class's stated rule about blank strings, so I leave values exactly as stored.

Examples. With kota "Cibubur", kabupaten "Bogor" and negara "Indonesia", a caller joining the getters today gets "Cibubur, Bogor, Indonesia". The new method gives the same. With kota "Depok", kabupaten "depok" and negara null, the getters give "Depok", "depok" and whatever the default country is. The new method gives just "Depok". The lower-case regency is dropped as a duplicate, and the missing country is left out rather than replaced by a default. With all three fields null, it returns "Lokasi Anda" once.

Edge cases. equalsIgnoreCase with a null argument returns false, so comparing against an earlier null part is safe. An earlier empty part can never match a non-empty one, so the duplicate check does not need to skip missing parts. The fields, setters and existing getters stay as they are. getKabupaten and the others keep their results, so nothing that callers do today changes. Gson serialisation of the stored location is unaffected too, since only a method is added and no field. The class header comment describes the getters' purpose, so I add a sentence there about the combined label.

A test should pin down the full three-part join. It should check that a kabupaten differing from kota only in case is skipped, that a missing negara is omitted rather than defaulted, that a spaces-only kota is kept as given, and that all-missing input yields "Lokasi Anda".

@@ -2,6 +2,7 @@
  * Stores the user's position and place names, with getters that replace missing names by defaults
  * so callers always get a non-empty label or code. A null or zero-length value counts as missing,
  * while a string of spaces does not. autoLocate starts true for both constructors.
+ * getFullLocationName joins the stored place names into one label without repeats.
  */
 package com.briritor.qbquran.data;
 
@@ -114,6 +115,40 @@
     }
 
     /**
+     * Joins the non-empty kota, kabupaten and negara fields, in that order, separated by ", ".
+     * A name equal (ignoring case) to one earlier in that order is skipped, so a kabupaten equal
+     * to kota appears once. Returns the same fixed label as getKota when all three are missing.
+     */
+    public String getFullLocationName() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = new String[]{kota, kabupaten, negara};
+        for(int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if(part == null || part.length() == 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for(int j = 0; j < i; j++) {
+                if(part.equalsIgnoreCase(parts[j])) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if(!duplicate) {
+                if(builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part);
+            }
+        }
+        if(builder.length() > 0) {
+            return builder.toString();
+        } else {
+            return "Lokasi Anda";
+        }
+    }
+
+    /**
      * The setters store values as given, including null or empty. The fallback applies only on
      * read, so the field itself may stay empty while the getter returns
      * Constants.DEFAULT_COUNTRY_CODE.
